The text-image tests check that the same text rendered twice gives the same file, but never that a different text, type or style gives a different one. If names collided, the editor would show a stale cached image. The tests should pin down that distinct inputs get distinct files.

`localPlansDrawTheTextIntoFiles` renders "To：Lily" for types 1 to 3. It checks that each path ends in `_type_style`. It checks that rendering the same text twice returns the same path. That is one half of a cache contract. The other half is untested: a different input must not reuse a file.

The suffix only encodes type and style, so the part before it must depend on the text. If it did not, render("To：Lily", 1, "3") and render("To：Mum", 1, "3") would both end in `_1_3` and could share one path. The second card would then silently show the first card's image. No current assertion would catch that.

I want a separate test rather than more lines in the loop of the first one. The loop is about how the drawn image looks for each type. A failure here should read plainly as a naming problem. The test compares one base path, "To：Lily" at type 1 and style "3", against three variations:
- another text, "To：Mum", at the same type and style;
- the same text at type 2;
- the same text at style "0".

All three must differ from the base path. JUnit's `assertNotEquals` states this directly and prints the shared path on failure, which `assertTrue(!a.equals(b))` would not, so I import it.

I also add a check that style "3" sizes the image to the text. The existing three-line case already shows the height growing with the lines, so a longer single line should probably give a wider image. "To：Lily and all the family" should come out wider than "To：Lily". This ties the distinct file to distinct pixels, not just a distinct name.

The type and style variations differ by suffix alone, so they mainly guard against the suffix being dropped. The text variation is the real collision check. Nothing else in the file needs to change.

@@ -7,6 +7,7 @@
 package cn.ixtatia.card.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void anotherTextOrPlanIsAnotherFile() {
+        String lily = render("To：Lily", 1, "3");
+        // Only the very same text, type and style may share a file; anything else must not reuse it.
+        assertNotEquals(lily, render("To：Mum", 1, "3"));
+        assertNotEquals(lily, render("To：Lily", 2, "3"));
+        assertNotEquals(lily, render("To：Lily", 1, "0"));
+        // Under style 3 a longer line draws a wider image, so the new file holds new pixels.
+        Bitmap line = BitmapFactory.decodeFile(lily);
+        Bitmap longer = BitmapFactory.decodeFile(render("To：Lily and all the family", 1, "3"));
+        assertTrue(longer.getWidth() > line.getWidth());
+    }
+
+    @Test
     public void withoutTheServerColorsComeFromTheCacheElseBuiltIn() {
         List<List<ColorBean>> got = new ArrayList<>();
         int[] errors = {0};
